The detection watcher can begin running before the model has recorded the watcher's own job. A watcher that looks at `detectionJob` early can find null, although the comment beside the launch promises that every field is already assigned. Make that promise true whatever thread builds the model and whatever dispatcher is passed in. Watching must still begin during construction, without callers doing anything extra.

The constructor ends with one statement that both launches `watchDetectionEnabled` and stores the result in `detectionJob`. With `CoroutineStart.DEFAULT`, `launch` schedules the coroutine before it returns, and the assignment can only happen after it returns. The comment above it says the coroutine may start on another thread at once and finds every field already assigned. That reasoning covers the fields set earlier, such as `allUuidRequest`, but not `detectionJob`, which is written by the very statement that sets the coroutine going.

Two inputs make this concrete. The provider passes `Dispatchers.getMain()`; if it builds the model on a background thread, the main thread can pick up the coroutine between the scheduling and the store, and at that moment `detectionJob` is still null. On the main thread the queued block normally has to wait for the constructor, so the fault hides there. With `Dispatchers.getUnconfined()`, as a test might pass, there is normally no race at all: the block runs inside `launch` up to its first suspension, so it sees null every time. Once creation, store and start are separate steps, both cases give the watcher a non-null `detectionJob` that is its own job. Whether `watchDetectionEnabled` reads the field today still has to be checked, but it is an extension on this model and the field is public, so it should be safe to read.

I create the coroutine with `CoroutineStart.LAZY`, assign the field, then call `start()`. Making the field volatile would not help, because the trouble is that the store comes too late, not that a finished store goes unseen. Another `storeStoreFence` fails for the same reason: no fence placed before the launch can order a write that happens after it. Having the caller start the watcher would work, but the provider only calls the constructor, and watching would silently stop if any caller forgot. The three steps depend on their order, so I keep them together in a small private method that the constructor calls last.

A lazy job needs its `start()` call, or the watcher never runs and the scope's job waits on a child that never finishes. The call therefore follows the store directly, with nothing conditional between them. If the scope is already cancelled, the job comes back cancelled, `start()` returns false and the body does not run, which matches what the default start does. The scope, dispatcher and block stay the same, and `detectionJob` is still set by the time the constructor returns. The header comment describes the launch as a single step, so it has to state the new order too.

A test should build the model with an unconfined dispatcher and check that the watcher sees a non-null `detectionJob` in its first segment, equal to the one the model exposes afterwards. It should also check that the job has been started once the constructor returns, since a forgotten `start()` is the one new way to get this wrong. A case with a cancelled scope should confirm that construction completes and the job reports itself cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene detector wired back to this model and a DetectionRequest named "all-uuid". It
- * then launches watchDetectionEnabled on the main dispatcher and keeps its Job in detectionJob.
+ * then creates the watchDetectionEnabled coroutine for the main dispatcher, keeps its Job in
+ * detectionJob, and only after that starts it, so the watcher always finds its own Job there.
  * Two DetectorCallback objects are made, kind 0 for the detector and kind 1 for the request, each
  * with this model as owner.
  */
@@ -53,8 +54,24 @@
         allUuidCallback.owner = this;
         VarHandle.storeStoreFence();
         this.allUuidRequest = new DetectionRequest("all-uuid", 1, allUuidCallback);
-        // Launched last, so the coroutine, which may start on another thread at once, finds every
+        // Called last, so the coroutine, which may start on another thread at once, finds every
         // field already assigned.
-        this.detectionJob = BuildersKt.launch(scope, mainDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SceneDetectionWatcherKt.watchDetectionEnabled(this, c));
+        startDetectionWatch();
+    }
+
+    /*
+     * Creates the watcher, stores its Job, then starts it, in that order. A default start could run
+     * the coroutine before launch returns, while detectionJob is still null. The Job is lazy, so
+     * without the start call the watcher would never run.
+     */
+    private void startDetectionWatch() {
+        final Job job = BuildersKt.launch(
+                this.scope,
+                this.mainDispatcher,
+                kotlinx.coroutines.CoroutineStart.LAZY,
+                (s, c) -> SceneDetectionWatcherKt.watchDetectionEnabled(this, c));
+        this.detectionJob = job;
+        // Returns false and runs nothing if the scope was already cancelled.
+        job.start();
     }
 }
